Whoever wants to hear about the camera alone is also told every microphone change, and the reverse, and one listener of any kind makes us listen to the platform for both sensors. Let a callback say which sensors it cares about, tell it about those only, and listen to the platform only for sensors somebody currently wants. Callbacks that say nothing must keep hearing about both, and existing callers must compile as they are. Listening must also stay right when callbacks come and go on different threads at once; today a badly timed removal can leave a remaining callback deaf.

The present bookkeeping knows only one question: is the callback list empty? When the first callback arrives, addCallback registers the shared listener for CAMERA and for MICROPHONE, and when the last one goes, removeCallback unregisters both. The listener then passes every change to every entry in the list. Nothing records which sensor a callback is interested in, so nothing can be filtered and neither platform registration can be saved.

The quick settings tile that consumes this adds one callback per data flow and reads the state of a single sensorId, so it is probably discarding the other sensor's changes itself. With only a camera callback present, a microphone block arrives today as onSensorBlockedChanged(MICROPHONE, true), and the platform holds two registrations for us. If the callback names CAMERA only, the same block should not reach it, and there should be one registration, for the camera.

The emptiness check has a second weakness, which matters more once registration is decided sensor by sensor. It is a check followed by an action with no lock. Suppose A is the only callback and one thread removes it while another adds B. The first thread takes A out and sees an empty list. The second also sees an empty list, registers the listener for both sensors and adds B. Then the first unregisters both. B stays in the list with no platform listener behind it, and later additions find the list non-empty and never repair that. The list being a CopyOnWriteArrayList protects each single operation, not this sequence.

I put the choice on Callback itself, as a property that defaults to the camera and the microphone. The alternative is a second addCallback taking a sensor, but that is a new abstract member on the controller, which any other implementation, such as a test fake, would have to supply. A property with a default getter leaves Callback with one abstract function, so the Kotlin lambda the tile passes today still compiles and still hears about both. A caller that wants one sensor writes an object expression and overrides the property. Java implementers, if there are any, depend on how the build treats interface defaults, and that has to be checked.

The set is read once, when the callback is added, and copied into a small Registration next to the callback. If it were read again on every change or at removal, a callback whose answer varied could leave us listening for a sensor nobody wants, or the other way round. Copying it keeps the registrations and the filter in agreement for as long as the callback is present.

For the platform side I keep a set of the sensors we listen to and compare it with the union of what the registrations ask for. After each addition or removal, updateListenedSensors registers what is missing and unregisters what is left over. With a camera-only callback present and a default one arriving, the union goes from CAMERA to both, so only the microphone is registered; when the default one leaves, only the microphone is dropped. This is simpler to trust than a counter per sensor, and with so few callbacks the recomputation costs next to nothing.

Both the list change and the comparison run under one lock, which closes the A and B interleaving: whichever thread goes second sees the finished state of the first. The listener does not take that lock. It iterates over the copy-on-write list, so a callback may remove itself while being told about a change, and delivery never waits for a platform registration in progress.

Some edge cases shift slightly. If the manager is missing, nothing is recorded as listened to, so a later addition that does find it catches up for everyone; today only the first addition tries. Removing a callback that was never added now does nothing, whereas at present, with an empty list, it makes two pointless unregister calls. A callback added twice is still told twice, and one removal still takes away one entry. A callback with an empty set hears nothing and causes no registration.

Tests should pin down that a default callback registers both sensors and receives both, and that a camera-only one registers CAMERA alone and is not called for a microphone change. They should also cover the mixed case, where removing the default callback unregisters the microphone and leaves the camera, and the removal of an unknown callback. The thread race is hard to force reliably, so I would rely on the lock there and keep the tests on the sequences.

@@ -21,18 +21,42 @@
 
     fun removeCallback(callback: Callback)
 
-    /** Told when a sensor is blocked or unblocked. */
+    /** Told when one of its [sensors] is blocked or unblocked. */
     fun interface Callback {
+        /**
+         * The [SensorPrivacyManager.Sensors] values to be told about, read once when the callback
+         * is added. The camera and the microphone unless overridden.
+         */
+        val sensors: Set<Int>
+            get() =
+                setOf(
+                    SensorPrivacyManager.Sensors.CAMERA,
+                    SensorPrivacyManager.Sensors.MICROPHONE,
+                )
+
         fun onSensorBlockedChanged(sensor: Int, blocked: Boolean)
     }
 }
 
-/** Asks the sensor privacy manager (none on the device: nothing blocked). */
+/**
+ * Asks the sensor privacy manager (none on the device: nothing blocked), and listens to it only for
+ * the sensors that some callback wants.
+ */
 @SysUISingleton
 class IndividualSensorPrivacyControllerImpl @Inject constructor(private val context: Context) :
     IndividualSensorPrivacyController {
 
-    private val callbacks = CopyOnWriteArrayList<IndividualSensorPrivacyController.Callback>()
+    /** A callback with the sensors it asked for when it was added. */
+    private class Registration(
+        val callback: IndividualSensorPrivacyController.Callback,
+        val sensors: Set<Int>,
+    )
+
+    /** Changed only under its own lock, together with [listenedSensors]. */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /** The sensors for which [listener] is registered with the manager. */
+    private val listenedSensors = mutableSetOf<Int>()
 
     private val manager: SensorPrivacyManager?
         get() = context.getSystemService(SensorPrivacyManager::class.java)
@@ -41,7 +65,9 @@
         object : SensorPrivacyManager.OnSensorPrivacyChangedListener {
             @Deprecated("The platform's older callback, still the one it calls")
             override fun onSensorPrivacyChanged(sensor: Int, enabled: Boolean) {
-                callbacks.forEach { it.onSensorBlockedChanged(sensor, enabled) }
+                registrations.forEach {
+                    if (sensor in it.sensors) it.callback.onSensorBlockedChanged(sensor, enabled)
+                }
             }
         }
 
@@ -55,22 +81,33 @@
     }
 
     override fun addCallback(callback: IndividualSensorPrivacyController.Callback) {
-        if (callbacks.isEmpty()) {
-            manager?.let {
-                it.addSensorPrivacyListener(SensorPrivacyManager.Sensors.CAMERA, listener)
-                it.addSensorPrivacyListener(SensorPrivacyManager.Sensors.MICROPHONE, listener)
-            }
+        synchronized(registrations) {
+            registrations.add(Registration(callback, callback.sensors.toSet()))
+            updateListenedSensors()
         }
-        callbacks.add(callback)
     }
 
     override fun removeCallback(callback: IndividualSensorPrivacyController.Callback) {
-        callbacks.remove(callback)
-        if (callbacks.isEmpty()) {
-            manager?.let {
-                it.removeSensorPrivacyListener(SensorPrivacyManager.Sensors.CAMERA, listener)
-                it.removeSensorPrivacyListener(SensorPrivacyManager.Sensors.MICROPHONE, listener)
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                registrations.removeAt(index)
+                updateListenedSensors()
             }
         }
     }
+
+    /** Listens for exactly the sensors in [registrations], whose lock the caller holds. */
+    private fun updateListenedSensors() {
+        val manager = manager ?: return
+        val wanted = registrations.flatMap { it.sensors }.toSet()
+        (wanted - listenedSensors).forEach {
+            manager.addSensorPrivacyListener(it, listener)
+            listenedSensors.add(it)
+        }
+        (listenedSensors - wanted).forEach {
+            manager.removeSensorPrivacyListener(it, listener)
+            listenedSensors.remove(it)
+        }
+    }
 }
